The service list adapter keeps a hidden flag that getCount sets and getView reads. So whether a row is drawn as the "no services" tip depends on getCount having been called first, not on the list itself. getView is also longer than it needs to be. The spacer visibility is set and then overwritten, and the same clear-then-fill pattern is written out three times for title, description and address. Please simplify the adapter so each method decides from the data it has. Rows, counts and texts must stay exactly as they are today.

Today getCount does two jobs. It returns the row count, and as a side effect it writes listNull: true when the list is null or empty (reporting one row), false otherwise. getView then branches on listNull rather than on mDataList. The class comment even states this coupling: getCount sets listNull and getView reads it. The result is correct only while the framework happens to call getCount before getView for the same data. Whether a row is the tip row is really a property of mDataList, so an extra field that mirrors it is one more piece of state that can drift.

The drift is real when the data and the flag disagree. Suppose resetList has emptied the list but getCount has not been called again. listNull still holds false, so a bind for position 0 goes into the data branch and calls mDataList.get(0) on an empty list. In the opposite case, after addMore fills a previously empty list, a stale true would draw the tip over real data. Reading the list at bind time removes both cases, and it costs nothing: an isEmpty check.

So I introduce a small private isEmptyList that returns true when mDataList is null or empty. getCount becomes a one-liner: one row when isEmptyList is true, otherwise mDataList.size(). getView branches on isEmptyList instead of listNull, and the field goes away. The adapter is the only place that touches listNull, since it is private. The count values do not change. An empty or null list still reports 1, and three offers still report 3. The activity that compares getCount against its page size therefore sees the same numbers as before, including the 1 for an empty list.

I considered keeping the flag and only recomputing it at the top of getView. That keeps two sources of truth for the same fact, so the helper is the simpler choice. I also considered skipping the tip row through getViewTypeCount and a separate layout. That would change the inflated views and the recycling behaviour, which is more than this clean-up should touch.

The second weakness is inside the data branch. It first sets nullView to VISIBLE alongside txtTip and layRecom. A few lines later an if/else sets it again, VISIBLE for position != 0 and GONE for position 0. A comment exists only to explain that the second write overrides the first. I drop the first write and collapse the if/else into one setVisibility with a conditional on position != 0. The outcome per position is identical: position 0 gives GONE and position 1 gives VISIBLE, as before. The recycled-tip case is still covered, because the spacer is always written on every data bind, just once instead of twice. The comment about resetting visibilities for recycled tip rows needs rewording, because it no longer resets the spacer itself.

The third is the repeated text binding. Title, description and address each do setText("") and then, if TextUtils.isEmpty says the value has content, setText with that value. That is three copies of "show the value, or empty if there is none". I fold it into a private setTextOrEmpty taking the TextView and a CharSequence. It sets either the value or "" in a single call, still using TextUtils.isEmpty so null and "" behave the same. A bean whose getOfferTitle returns null shows "" today and will show "" afterwards. A title of "水电维修" shows that text in both versions. The parameter is a CharSequence so the getters, which probably return String, pass straight in.

I leave the price line and the two-digit numbering alone. The price string "服务报价："+min+"-"+max is a single statement with no duplication. The numbering if/else is documented with its exact outputs ("01", "09", "10"). Replacing it with a formatter would bring in locale-dependent digits for no gain. The tip branch also stays as it is, apart from its condition: it still sets mStr only when non-empty, applies emptyHeight, and hides layRecom and nullView.

Edge cases worth checking are the null list and the recycled view. With mDataList null, getCount still returns 1 and getView now also sees isEmptyList as true and draws the tip. Before, listNull was also true in that case, so nothing changes there. A view that was the tip row and is reused for offer position 2 gets txtTip GONE, layRecom VISIBLE and nullView VISIBLE, exactly as it did before.

The header comment has to be mended, since it describes the listNull handshake. It will say that getCount and getView both decide from the list itself. The instruction to call setEmptyViewHeight and setEmptycontent before an empty list is shown stays, because getView still reads emptyHeight and mStr.

A test should pin down a few things. getCount returns 1 for an empty list and the list size otherwise. Binding position 0 of an empty adapter yields a visible txtTip with the configured text, even if getCount was not called first. Binding positions 0 and 1 of a two-offer list gives the spacer GONE and VISIBLE respectively, with "01" and "02" as numbers. An offer with a null address shows an empty address view, even on a view recycled from an offer that had one.

@@ -1,7 +1,7 @@
 /*
  * Shows OfferBean rows with a two-digit index, title, price range, description, address and a talk
- * button. When the list is empty, it shows one tip row instead. getCount sets listNull and getView
- * reads it, so the tip row's height and text must be set through setEmptyViewHeight and
+ * button. When the list is empty, it shows one tip row instead. getCount and getView both decide
+ * this from the list itself. The tip row's height and text must be set through setEmptyViewHeight and
  * setEmptycontent before an empty list is shown. A talk click passes the row's bean to the
  * TalkListener given to the constructor.
  */
@@ -23,7 +23,6 @@
 	private Context mContext;
 	private List<OfferBean> mDataList;
 	private TalkListener mListener;
-	private boolean listNull = false;
 	/**
 	 * Optional text for the tip row. When it is null or empty, the tip keeps whatever text its
 	 * layout already has.
@@ -92,19 +91,8 @@
 
 	@Override
 	public int getCount() {
-		int size = 0;
-		if(mDataList!=null){
-			size = mDataList.size();
-		}
-		
 		// An empty or null list reports one row, which getView draws as the tip row.
-		if(size == 0){
-			listNull = true;
-			size = 1;
-		}else{
-			listNull = false;
-		}
-		return size;
+		return isEmptyList() ? 1 : mDataList.size();
 	}
 
 	@Override
@@ -139,7 +127,7 @@
 			hodlerView = (HodlerView) convertView.getTag();
 		}
 		
-		if(listNull){
+		if(isEmptyList()){
 			// Sets the text only when mStr has content. Otherwise the view's current text stays.
 			if(!TextUtils.isEmpty(mStr)){
 				hodlerView.txtTip.setText(mStr);
@@ -150,10 +138,10 @@
 			hodlerView.layRecom.setVisibility(View.GONE);
 			hodlerView.nullView.setVisibility(View.GONE);
 		}else{
-			// Data rows reset the visibilities, because a recycled view may have been the tip row.
+			// Data rows reset the tip and content visibilities, because a recycled view may have
+			// been the tip row. The spacer is set below.
 			hodlerView.txtTip.setVisibility(View.GONE);
 			hodlerView.layRecom.setVisibility(View.VISIBLE);
-			hodlerView.nullView.setVisibility(View.VISIBLE);
 			
 			final OfferBean offerBean = mDataList.get(position);
 			
@@ -165,30 +153,15 @@
 				hodlerView.serviceNum.setText("0"+(position+1));
 			}
 			
-			// Overrides the VISIBLE set above, so the spacer view is hidden only above the first
-			// row.
-			if(position != 0){
-				hodlerView.nullView.setVisibility(View.VISIBLE);
-			}else{
-				hodlerView.nullView.setVisibility(View.GONE);
-			}
-			hodlerView.serviceTitle.setText("");
-			if(!TextUtils.isEmpty(offerBean.getOfferTitle())){
-				hodlerView.serviceTitle.setText(offerBean.getOfferTitle());
-			}
+			// The spacer view is hidden only above the first row.
+			hodlerView.nullView.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
+			setTextOrEmpty(hodlerView.serviceTitle, offerBean.getOfferTitle());
 			
 			// Example: a minimum of 100 and a maximum of 300 give "服务报价：100-300".
 			hodlerView.servicePrice.setText("服务报价："+offerBean.getMinPrice()+"-"+offerBean.getMaxPrice());
 			
-			hodlerView.description.setText("");
-			if(!TextUtils.isEmpty(offerBean.getOfferDescription())){
-				hodlerView.description.setText(offerBean.getOfferDescription());
-			}
-			
-			hodlerView.address.setText("");
- 			if(!TextUtils.isEmpty(offerBean.getAddress())){
-				hodlerView.address.setText(offerBean.getAddress());
-			}
+			setTextOrEmpty(hodlerView.description, offerBean.getOfferDescription());
+			setTextOrEmpty(hodlerView.address, offerBean.getAddress());
 			
 			// The listener is replaced on every bind and called without a null check, so a
 			// non-null TalkListener must be supplied before the button can be clicked.
@@ -204,5 +177,20 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * True when there is no offer to show, so the single row is the tip row.
+	 */
+	private boolean isEmptyList(){
+		return mDataList == null || mDataList.isEmpty();
+	}
+	
+	/**
+	 * Shows the text, or clears the view when the text is null or empty, so a recycled row never
+	 * keeps text from an earlier offer.
+	 */
+	private void setTextOrEmpty(TextView view, CharSequence text){
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
 
 }
